The refresh path of the news list callback is fragile compared with the paging path. When appending a page, any failure is caught and printed, and the loading flag is always cleared. When replacing the whole list, for example when a refresh hands back a null list, the old items are cleared first. The adapter is then never notified, the exception escapes the callback, and the loading flag stays set, so no further load can start. A failed refresh should leave the items already on screen untouched and report the error the same way paging does. The fragment must always be able to load again afterwards.

The handler has two jobs, chosen by `mode`. In mode 0 it appends a page to the adapter's `newsList`. It reports only the inserted range and wraps the work in a try block that turns any throwable into a `Result.Failure`. After that block it prints the failure's exception and sets `isLoading` to false. Every other mode replaces the list. That branch has no protection at all: it clears `newsList`, calls `addAll`, calls `notifyDataSetChanged`, re-attaches the adapter if `binding` is still there, and only then clears `isLoading`.

That ordering is the weak spot. If anything in the replace branch throws, the flag reset at the end never runs. A null list is the obvious case, because `addAll((Collection) null)` throws a NullPointerException. The exception travels out of `invoke` to whoever called the handler. By then `clear()` has already emptied the backing list, but the adapter was never told, so the RecyclerView still believes it holds the old count. The fragment is left in a state where `isLoading` is permanently true. Its scroll-triggered paging and any later refresh will probably see that flag and refuse to start. One failed refresh therefore kills the screen until the fragment is rebuilt.

Take the value flow for a concrete case. Say the adapter shows 8 items and a refresh delivers null. Under the present lines, `newsList` goes to 0 items, `notifyDataSetChanged` is skipped, and the NullPointerException escapes. `isLoading` stays true. With a normal refresh of 12 items, the list becomes those 12, the adapter is notified, the adapter is set on the RecyclerView, and the flag clears. That normal case must come out exactly the same afterwards.

What I want is for the replace path to behave like the append path. Failures are caught, turned into a failure outcome, printed, and followed by the flag reset. The outcome handling, which extracts the exception from `Result.Failure`, prints it, and clears `isLoading`, is currently written inline in the append case only. Rather than copy it into the default branch, I am restructuring `handleResult`. Each mode becomes its own private method that returns an outcome object, either `Unit.INSTANCE` or the failure from `ResultKt.createFailure`. A single shared step then inspects that outcome and clears the flag. `handleResult` just picks the method by `mode` and always finishes through the shared step. Neither path can then skip the reset, and the two paths cannot drift apart again.

The other half is not destroying data on failure. In the replace path I first copy the incoming list into a fresh `ArrayList`. `new ArrayList((Collection) list)` throws on null before anything else happens, so in that case `newsList` is never cleared. Only after the copy succeeds do I clear, add the copy and notify. In the example above, the null refresh now leaves the 8 items in place. The stack trace is printed, the adapter stays consistent because nothing changed, and `isLoading` goes back to false so the next pull-to-refresh or page load can run.

I considered the smaller alternative of putting a try/finally around the default branch so the flag always clears. It fixes the stuck flag but still leaves a cleared list with no notification after a null refresh, which is exactly the inconsistent adapter state to avoid. It would also still let the exception escape to the caller, which the append path deliberately does not do. Reusing the outcome style that is already in the file keeps both modes reading the same and uses only `Result`, `ResultKt` and `Unit`, which the file already imports.

The append path keeps its behaviour. Its body moves into its own method unchanged: the size before `addAll` is the insertion start, and the count passed to `notifyItemRangeInserted` is the incoming list's size. So 10 existing items plus 5 new ones still gives `notifyItemRangeInserted(10, 5)`. Its comment now names a null list as the example failure. The comment about printing only when a failure was stored moves into the shared finishing method and is reworded to cover both modes. The binding comment in the replace path no longer says the flag is cleared right there, since that now happens in the shared step.

One behaviour change is visible to callers. The handler is built with mode 0 for paging and mode 1 for refresh, and passed into `MatchRepository.loadNews`. For mode 1, a failure inside the replacement no longer propagates out of `invoke`. It is printed and swallowed, exactly as mode 0 already does. If the repository relied on that exception to surface errors, it would now lose it. Given that the append path has always swallowed errors, that seems unlikely, but it is worth checking. `invoke` itself is untouched: it still casts to `List`, calls `handleResult` and returns `Unit`. A non-List argument still fails at that cast, before `handleResult` runs, so that case stays as it is today.

Edge cases. An empty list in replace mode still clears the adapter and notifies, because the copy succeeds with zero items. That matches the existing comment that an empty list leaves it empty. A refresh arriving after the view is gone still updates the data, skips `setAdapter` because `binding` is null, and clears the flag. If `notifyDataSetChanged` or `setAdapter` were to throw after the list was swapped, the data would already be replaced. The failure is printed and the flag still clears, which is no worse than today and better for the flag.

Tests should pin down the following. For mode 1 with a non-empty adapter and a null list, the items stay unchanged, no exception escapes `invoke`, and `isLoading` is false afterwards. For mode 1 with a 12-item list, the adapter holds exactly those 12, `notifyDataSetChanged` fires once, and the adapter is re-set when `binding` exists. For mode 0 with 10 items plus 5, the range insert is reported at 10 with a count of 5. For mode 0 with a null list, the flag still clears.

The class header comment describes the two modes. It needs one more sentence saying that a failure in either mode is printed, leaves the current items in place in replace mode, and still clears the loading flag. That way the top-level description matches what the handler guarantees.

@@ -2,8 +2,10 @@
  * Callback that writes a fetched list of news items into a NewsFragment's adapter and then clears
  * the fragment's loading flag. In mode 0 it appends the list to the existing items and reports
  * only the inserted range. In any other mode it replaces all items, refreshes the whole adapter,
- * and sets the adapter on the RecyclerView if the view binding still exists. invoke casts its
- * argument to List, forwards it to handleResult and returns Unit.
+ * and sets the adapter on the RecyclerView if the view binding still exists. A failure in either
+ * mode is printed instead of thrown; in replace mode it leaves the items already shown in place.
+ * The loading flag is cleared in every case. invoke casts its argument to List, forwards it to
+ * handleResult and returns Unit.
  */
 package app.ui;
 
@@ -37,54 +39,76 @@
 
 
     public final void handleResult(List list) {
+        Object outcome;
         switch (mode) {
 
             case 0: {
-                Object outcome = list;
-                NewsFragment owner = fragment;
-                // Errors while appending, for example an argument that is not a Collection, are
-                // caught and printed. They do not stop the flag reset below.
-                try {
-                    NewsAdapter adapter = owner.getNewsAdapter();
-                    ArrayList newsList = adapter.newsList;
-                    // The size taken before addAll is the insertion start. For example, 10
-                    // existing items plus 5 new ones gives notifyItemRangeInserted(10, 5).
-                    int length = newsList.size();
-                    newsList.addAll((Collection) outcome);
-                    adapter.notifyItemRangeInserted(length, ((List) outcome).size());
-                    outcome = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    outcome = ResultKt.createFailure(th);
-                }
-                // The throwable is taken only when the try block stored a failure. On success,
-                // outcome is Unit and error stays null.
-                Throwable error = (outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null);
-                if (error != null) {
-                    error.printStackTrace();
-                }
-                // Runs whether or not the append failed, so a later load can start again.
-                owner.isLoading.set(false);
+                outcome = appendItems(list);
                 break;
             }
             default: {
-                NewsAdapter adapter = fragment.getNewsAdapter();
-                ArrayList newsList = adapter.newsList;
-                // Clearing before adding leaves the adapter holding exactly the new list; an empty
-                // list leaves it empty.
-                newsList.clear();
-                newsList.addAll((Collection) list);
-                adapter.notifyDataSetChanged();
-                RecyclerLayoutBinding newsBinding = fragment.binding;
-                // binding is null once the fragment's view is gone. In that case the adapter is
-                // not set again, but the flag is still cleared.
-                RecyclerView recyclerView = newsBinding != null ? newsBinding.recyclerView : null;
-                if (recyclerView != null) {
-                    recyclerView.setAdapter(fragment.getNewsAdapter());
-                }
-                fragment.isLoading.set(false);
+                outcome = replaceItems(list);
                 break;
             }
         }
+        // Runs whether or not the update failed, so a later load can start again.
+        finishLoading(outcome);
+    }
+
+
+    private Object appendItems(List list) {
+        // Errors while appending, for example a null list, are caught and returned as a
+        // failure. They do not stop the flag reset in finishLoading.
+        try {
+            NewsAdapter adapter = fragment.getNewsAdapter();
+            ArrayList newsList = adapter.newsList;
+            // The size taken before addAll is the insertion start. For example, 10
+            // existing items plus 5 new ones gives notifyItemRangeInserted(10, 5).
+            int length = newsList.size();
+            newsList.addAll((Collection) list);
+            adapter.notifyItemRangeInserted(length, list.size());
+            return Unit.INSTANCE;
+        } catch (Throwable th) {
+            return ResultKt.createFailure(th);
+        }
+    }
+
+
+    private Object replaceItems(List list) {
+        // Errors while replacing, for example a null list, are caught and returned as a
+        // failure. The copy is taken before anything is cleared, so a failed refresh leaves
+        // the items already shown in place.
+        try {
+            ArrayList incoming = new ArrayList((Collection) list);
+            NewsAdapter adapter = fragment.getNewsAdapter();
+            ArrayList newsList = adapter.newsList;
+            // Clearing before adding leaves the adapter holding exactly the new list; an empty
+            // list leaves it empty.
+            newsList.clear();
+            newsList.addAll(incoming);
+            adapter.notifyDataSetChanged();
+            RecyclerLayoutBinding newsBinding = fragment.binding;
+            // binding is null once the fragment's view is gone. In that case the adapter is
+            // not set again.
+            RecyclerView recyclerView = newsBinding != null ? newsBinding.recyclerView : null;
+            if (recyclerView != null) {
+                recyclerView.setAdapter(fragment.getNewsAdapter());
+            }
+            return Unit.INSTANCE;
+        } catch (Throwable th) {
+            return ResultKt.createFailure(th);
+        }
+    }
+
+
+    private void finishLoading(Object outcome) {
+        // The throwable is taken only when an update stored a failure. On success,
+        // outcome is Unit and error stays null.
+        Throwable error = (outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null);
+        if (error != null) {
+            error.printStackTrace();
+        }
+        fragment.isLoading.set(false);
     }
 
 
